The cart inquiry case stops just before the inquiry is sent. It reads quantities and remarks from the form's adapter data and never submits the form, so a cart inquiry that is refused, loses a supplier's goods or saves a wrong quantity or expiry goes unnoticed. Only the goods detail case goes through to the inquiry list. Please take the cart case all the way too: submit it, then check in the "all" inquiries that the goods of both suppliers are published with their quantities and the picked expiry. Keep every existing check.

The two cases in this class cover different distances. The goods detail case picks an expiry date, chooses a buyer enterprise, submits, goes back to the home screen, opens the inquiry list and reads the saved record. The cart case ends with four assertions on the adapter's data: "10" and "3" for the quantities, null and "blue only" for the remarks. Nothing after that touches tv_btn_commit.

The comment on the cart case calls that data what the commit sends. That is a claim about the next step, and the case does not take that step. If the form built its request wrongly for two suppliers, or the server accepted only one of them, all four assertions would still hold. The two-supplier path is where such a mistake is most likely, because the goods detail path only ever sends one line.

So I want the cart case to carry on from where it stops. The adapter assertions stay first and unchanged, because they pin the row reuse problem precisely: if a quantity is lost in a redraw, they fail on the form and not three screens later. The submission then follows as a second stage.

To submit, the form probably needs the same two things as in the goods detail case, an expiry date and a buyer enterprise. That case does both inline, with comments about the picker being the latest dialog and the month being zero-based. Copying some fifteen lines into the cart case would work, but the two copies would drift apart. I prefer to turn each step into a small static helper beside openForm and returnResult: pickExpiry, chooseBuyer, commit and openInquiries.

The goods detail case must lose nothing when it uses those helpers. Its check that the expiry field shows "2099-01-31" stays in the test itself, and so does the check of the chosen enterprise's name. The wait for the form to finish and the "提交成功" toast check move into commit, so both cases now make them. The wait for the "all" page to have rows moves into openInquiries with its reason: that page may answer after the others.

openInquiries needs the home screen, since it taps home_bottom_mine and then tv_btn_inquiry there. The goods detail case already holds the activity returned by Buyer.login, but the cart case throws that value away. It therefore has to keep it in a main variable. I could launch the inquiry list directly, as the cart screen is launched, but the button may pass something along to the list, and going through the home screen is the route already proven in this class.

Between submitting and opening the list, the goods detail case finishes driver.top(), which is the detail page left beneath the form. In the cart case I would not rely on top. Whether the cart closes itself after a successful submission is something I would have to check, and if it did, top would probably be the home screen, and finishing that would break the rest. Calling finish on the cart variable is safe either way, because finishing an activity that is already finishing does no harm.

Reading the result back needs more care than the goods detail case, which takes index 0 of the list. Two suppliers probably give two inquiries, and nothing here tells me which comes first. An assertion on index 0 and index 1 would tie the test to an order it has no interest in. Looking the goods up by id avoids that, so assertSaved walks the inquiries and their details until it meets the wanted goods id.

The same search also copes if the server keeps both goods in one inquiry with two details. I leave that question open on purpose: the case is about each line arriving with the right values, and I have no firm ground for asserting a particular split. If one inquiry per supplier turns out to be a rule, a later check can state it.

An older inquiry for the same goods could mislead the search. The list is taken to be newest first, as the index 0 assumption in the goods detail case already implies, so the first match should be the new one. As a second guard I use a different expiry from the other case, 28 December 2098. A leftover record would have to carry that same date to pass, so a stale match shows up as a wrong expiry.

Taking values through: today the cart case saves E-G1 with 10 and E-G2 with 3, sees "10" and "3" in the adapter, and ends. With the new stage, pickExpiry(form, 2098, 11, 28) must leave "2098-12-28" in the expiry field. After submission, E-G1 must be found with status "PUBLISH", expiry "2098-12-28 23:59:59" and rfqNum "10", and E-G2 with the same status and expiry and rfqNum "3".

Now suppose the submission dropped the second supplier. Under the present lines the case passes, since the adapter still holds both groups. Under the new ones, assertSaved finds E-G1, then runs through the whole list for E-G2 and throws an AssertionError naming that id. I want an explicit failure there, because a loop that simply ended without a match would pass silently, which is the very weakness being fixed. If the two quantities were swapped instead, the first lookup would report 10 expected against 3.

For the goods detail case the behaviour should be identical. The date passed is still 2099, 0, 31, the field must still read "2099-01-31", and the record is still read from index 0. pickExpiry keeps the platform's zero-based month instead of converting it, so the numbers in the test remain the ones DatePicker.updateDate receives, and its comment says so.

One gap remains, and I would rather say so than hide it. The saved remark is not checked, because the lines here read only status, expiry and details from InquiryResultBean, and I do not want to assume an accessor for the remark. The adapter assertions still cover it up to the moment of sending. The descriptions at the top of the class and on the cart case also need to say that the cart inquiry is now submitted and read back, otherwise they would undersell what the case proves.

@@ -4,9 +4,10 @@
  * from the chooser screen. It then reads the saved inquiry back from the "all" page of the inquiry
  * list. The second fills the cart through the server with goods of two suppliers and reaches the
  * form through the cart's settle button. It checks that the adapter data keeps each line's
- * quantity and each supplier's remark after the rows are redrawn. The helpers open the form for a
- * goods id, hand a finished activity's result back through Robolectric shadows, and find or click
- * views by type or label.
+ * quantity and each supplier's remark after the rows are redrawn, then commits the form and looks
+ * both goods up among the saved inquiries. The helpers open the form for a goods id, take the steps
+ * both ways share (expiry date, buyer enterprise, commit, inquiry list), hand a finished activity's
+ * result back through Robolectric shadows, and find or click views by type or label.
  */
 package com.quatatra.etamine.inquiry;
 
@@ -44,7 +45,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Goods detail "inquire" → confirm inquiry (quantity, date, buyer enterprise) → inquiry listed. */
+/** Goods detail "inquire" or cart "settle" → confirm inquiry (quantity, date, buyer enterprise) → inquiry listed. */
 public class SendInquiryTest extends AppTest {
 
     @Test
@@ -58,40 +59,19 @@
         AppDriver.waitFor(() -> lines.getChildCount() > 0);
         ((EditText) lines.getChildAt(0).findViewById(R.id.et_buyNum)).setText("12");
 
-        form.findViewById(R.id.tv_expiry_date).performClick();
-        // The expiry field's tap shows the picker, so the latest dialog Robolectric recorded is
-        // that picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
-        // The month is zero-based, so (2099, 0, 31) is 31 January 2099, shown below as
-        // "2099-01-31".
-        date.updateDate(2099, 0, 31);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        pickExpiry(form, 2099, 0, 31);
         assertEquals("2099-01-31", ((TextView) form.findViewById(R.id.tv_expiry_date)).getText().toString());
 
-        form.findViewById(R.id.ll_buy_company).performClick();
-        ChooseBuyerActivity chooser = driver.waitForActivity(ChooseBuyerActivity.class);
-        InquiryManageTest.rows(chooser).getChildAt(0).performClick();
-        // The chooser finishes with a result, and returnResult hands that result to the form so
-        // the chosen enterprise reaches it.
-        returnResult(chooser, form);
+        chooseBuyer(driver, form);
         assertEquals("Hangzhou Test Textile Co.", ((TextView) form.findViewById(R.id.tv_buy_company_name)).getText().toString());
 
-        form.findViewById(R.id.tv_btn_commit).performClick();
-        // The form finishing marks a successful commit, and the toast is checked after that.
-        AppDriver.waitFor(form::isFinishing);
-        assertEquals("提交成功", Toasts.latest());
+        commit(form);
 
         // The top activity here is the goods detail left under the form; finishing it returns to
         // the home screen.
         driver.top().finish(); // back from the goods detail
         AppDriver.idle();
-        main.findViewById(R.id.home_bottom_mine).performClick();
-        AppDriver.idle();
-        main.findViewById(R.id.tv_btn_inquiry).performClick();
-        InquiryManageActivity manage = driver.waitForActivity(InquiryManageActivity.class);
-        // the first page ("all") may answer after the others: wait for its own rows
-        AppDriver.waitFor(() -> !allInquiries(manage).isEmpty());
+        InquiryManageActivity manage = openInquiries(driver, main);
         // Index 0 of the "all" page is taken to be the inquiry just sent.
         InquiryResultBean sent = allInquiries(manage).get(0);
         assertEquals("PUBLISH", sent.getStatus());
@@ -104,10 +84,11 @@
     }
 
     /** Cart goods of two suppliers: a date picked for the first line redraws its row, the views it left are reused for
-     * the second supplier, yet each line keeps its quantity and each supplier its remark (what the commit sends). */
+     * the second supplier, yet each line keeps its quantity and each supplier its remark (what the commit sends).
+     * The form is then committed, and the goods of both suppliers are listed with their quantities and the expiry. */
     @Test
     public void cartGoodsOfTwoSuppliersKeepTheirQuantitiesAndRemarks() {
-        Buyer.login(driver);
+        MainNewActivity main = Buyer.login(driver);
         // The server-side cart of buyer001 is emptied, then two goods are saved with quantities 10
         // and 3, so the cart screen loads exactly these.
         AppDriver.post("buyer001", "b2border/shopCart/app/clear", "{}");
@@ -145,6 +126,22 @@
         assertEquals("3", sent.get(1).getGoods().get(0).getBuyNumber());
         assertEquals(null, sent.get(0).getRemark());
         assertEquals("blue only", sent.get(1).getRemark());
+
+        // An expiry of its own tells this inquiry from those other tests may have left in the list.
+        pickExpiry(form, 2098, 11, 28);
+        assertEquals("2098-12-28", ((TextView) form.findViewById(R.id.tv_expiry_date)).getText().toString());
+        chooseBuyer(driver, form);
+        commit(form);
+
+        // Finishes the cart by name rather than the top activity, so the home screen is safe even
+        // if the cart has closed itself after the commit.
+        cart.finish();
+        AppDriver.idle();
+        InquiryManageActivity manage = openInquiries(driver, main);
+        // Looked up by goods id, as the order of the two suppliers in the list does not matter.
+        assertSaved(manage, "E-G1", "10", "2098-12-28 23:59:59");
+        assertSaved(manage, "E-G2", "3", "2098-12-28 23:59:59");
+        AppDriver.idle();
     }
 
     /** The rows of the first inquiry list page ("all"); empty until it is shown and loaded. */
@@ -163,6 +160,60 @@
         // id.
         detail.goodsDetailPushToNativeCommitEnquiryOrder("{\"id\":\"" + goodsId + "\"}");
         return driver.waitForActivity(ConfirmInquiryActivity.class);
+    }
+
+    /** Picks the form's expiry date; the month is zero-based, as in DatePicker. */
+    private static void pickExpiry(ConfirmInquiryActivity form, int year, int month, int day) {
+        form.findViewById(R.id.tv_expiry_date).performClick();
+        // The expiry field's tap shows the picker, so the latest dialog Robolectric recorded is
+        // that picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+        date.updateDate(year, month, day);
+        clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Chooses the first buyer enterprise of the chooser screen for the form. */
+    private static void chooseBuyer(AppDriver driver, ConfirmInquiryActivity form) {
+        form.findViewById(R.id.ll_buy_company).performClick();
+        ChooseBuyerActivity chooser = driver.waitForActivity(ChooseBuyerActivity.class);
+        InquiryManageTest.rows(chooser).getChildAt(0).performClick();
+        // The chooser finishes with a result, and returnResult hands that result to the form so
+        // the chosen enterprise reaches it.
+        returnResult(chooser, form);
+    }
+
+    /** Commits the form and checks that it was accepted. */
+    private static void commit(ConfirmInquiryActivity form) {
+        form.findViewById(R.id.tv_btn_commit).performClick();
+        // The form finishing marks a successful commit, and the toast is checked after that.
+        AppDriver.waitFor(form::isFinishing);
+        assertEquals("提交成功", Toasts.latest());
+    }
+
+    /** Opens the inquiry list from the home screen's "mine" page and waits for its "all" page. */
+    private static InquiryManageActivity openInquiries(AppDriver driver, MainNewActivity main) {
+        main.findViewById(R.id.home_bottom_mine).performClick();
+        AppDriver.idle();
+        main.findViewById(R.id.tv_btn_inquiry).performClick();
+        InquiryManageActivity manage = driver.waitForActivity(InquiryManageActivity.class);
+        // the first page ("all") may answer after the others: wait for its own rows
+        AppDriver.waitFor(() -> !allInquiries(manage).isEmpty());
+        return manage;
+    }
+
+    /** Checks the first listed inquiry that holds the goods: published, with this quantity and expiry. */
+    private static void assertSaved(InquiryManageActivity manage, String goodsId, String number, String expire) {
+        for (InquiryResultBean inquiry : allInquiries(manage)) {
+            for (int i = 0; i < inquiry.getDetails().size(); i++) {
+                if (!goodsId.equals(inquiry.getDetails().get(i).getGoodsSnapshot().getId())) continue;
+                assertEquals("PUBLISH", inquiry.getStatus());
+                assertEquals(expire, inquiry.getExpire());
+                assertEquals(number, inquiry.getDetails().get(i).getRfqNum());
+                return;
+            }
+        }
+        throw new AssertionError("no saved inquiry holds the goods " + goodsId);
     }
 
     /** Hands the finished activity's result to the one that started it for a result. */
